Text that is already in the search field when the app list appears is ignored: the full list shows until the user edits the text again. This can happen when someone types while the apps are still loading, or when the field's text is restored after a rotation. The list should match the search text from the start, because otherwise the field and the list contradict each other.

The only thing that drives the filter today is `afterTextChanged` in the watcher that `addFiltrationToRecyclerView` registers on `etAllSearch`. A `TextWatcher` reports edits made after it is added and says nothing about text that is already there. The function is probably called only once the adapter exists, after the saved selections have arrived, so there is a window in which the user can type without any watcher listening. On a rotation, Android can also put the old text back into the field before the watcher is registered.

Take a user who types "mail" during loading. Under the present lines no callback fires for "mail", so the adapter's filter is never called and every app is listed beneath a field that reads "mail". If the user then adds an "s", `afterTextChanged` runs and the filter receives "mails", so the list suddenly narrows. With the new lines, the filter receives "mail" as soon as the watcher has been added, and typing the "s" still sends "mails" as before.

Registering the watcher earlier, for example in `onCreate`, would not be enough. `appListAdapter` is null until `setRecyclerProperties` builds it, and the callback returns early in that case, so an early edit would be dropped just the same. Disabling the field during loading would block early typing but would do nothing for restored text. Reading the field once, right after registration, covers both situations. The callback and this first pass need the same steps, so I move the body of `afterTextChanged` into `filterApps` and call it from both. The null check, the use of the field's full text and the logged exception all move over unchanged.

An empty field is the normal case when the screen opens, so I skip the first pass then and the adapter keeps its initial contents without a needless filter run. Text made only of spaces is not empty and goes to the filter exactly as the watcher would send it; trimming it would change what a search means, which is a separate question. If the text is restored only after the watcher is in place, setting it triggers `afterTextChanged`, so that order already works. Android's `Filter` does its work asynchronously, so the full list may probably appear for a moment before it narrows. I accept that. The comment on `appListAdapter` says that the watcher returns early, so it has to name `filterApps` instead, and the comment on `addFiltrationToRecyclerView` should mention the initial pass.

A test should put "mail" into `etAllSearch` before the list is ready, then let the list load and check that only matching apps remain without any further edit. A second case should leave the field empty and check that every app is shown. A third should edit the text after loading and check that the list follows, which guards the existing path through the watcher.

@@ -41,8 +41,7 @@
     lateinit var binding: ActivityAllAppsDisplayBinding
     lateinit var loading: LottieAnimationView
     /**
-     * Null until setRecyclerProperties builds it; the search watcher returns early while it is
-     * null.
+     * Null until setRecyclerProperties builds it; filterApps returns early while it is null.
      */
     var appListAdapter: AppListAdapter? = null
     /**
@@ -240,8 +239,8 @@
     }
 
     /**
-     * Adds a watcher that passes the whole search text to the adapter's filter after each edit;
-     * each call adds another watcher.
+     * Adds a watcher that passes the whole search text to the adapter's filter after each edit,
+     * then filters once for text already in the field; each call adds another watcher.
      */
     fun addFiltrationToRecyclerView() {
         binding.etAllSearch.addTextChangedListener(object : TextWatcher {
@@ -255,15 +254,28 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // Skips filtering while the adapter has not been built yet.
-                    val filter = appListAdapter?.filter ?: return
-                    filter.filter(binding.etAllSearch.text.toString())
-                } catch (ex: Exception) {
-                    Log.d(TAG, "ERROR: " + ex.localizedMessage)
-                }
+                filterApps()
             }
         })
+
+        // The watcher reports only later edits, so text typed while the apps were loading, or
+        // restored after a rotation, has to be applied here.
+        if (binding.etAllSearch.text.toString().isNotEmpty()) {
+            filterApps()
+        }
+    }
+
+    /**
+     * Passes the current search text to the adapter's filter.
+     */
+    fun filterApps() {
+        try {
+            // Skips filtering while the adapter has not been built yet.
+            val filter = appListAdapter?.filter ?: return
+            filter.filter(binding.etAllSearch.text.toString())
+        } catch (ex: Exception) {
+            Log.d(TAG, "ERROR: " + ex.localizedMessage)
+        }
     }
 
     /**
